The air-conditioner timer editor trusts every value it reads from or writes to the timer. If a timer holds a temperature outside the device's minimum and maximum, the editor shows and saves it as it is. The same happens with a mode byte that is not one of the five listed modes. A write outside the range or mode set also goes straight into the timer. The editor should only ever show and store a temperature within the timer's own range and one of the modes it offers, so that what the user sees is what gets saved.

Today this editor passes temperature and mode straight through to the inherited `commTimer`. `getCurTempVal` returns `commTimer.getCurTempVal()` and `setCurTempVal(int temp)` calls `commTimer.setCurTempVal(temp)`. Neither is checked against `getMinTempVal` or `getMaxTempVal`, although the class exposes both bounds from the same timer. The mode pair behaves the same way. `getTimerMode` returns whatever byte the timer holds, and `setTimerMode` stores any byte it is given. Yet `initModeValues` lists only five modes, with the bytes 0, 1, 4, 3 and 2 paired in that order with the auto, cold, hot, wind and hum labels.

This becomes a problem with the timers the editor works on. A new timer comes from `dev.getCommTimer(commTimerType)` on whatever device-type class is registered. An existing one is a clone of an entry in the slave's `comm_timer.timers`. Neither source guarantees that the stored temperature lies inside the range the same timer reports, or that the stored mode is one of the five bytes. A timer that has never had a temperature set, or that was written by another client, can hold a value the editor cannot represent. The base editor probably turns the mode byte into a position in `modeByteList` and the temperature into a position between the bounds. An unknown byte or an out-of-range number then either shows nothing sensible or is silently saved back unchanged.

For example, suppose a timer reports a range of 16 to 30 but holds a current temperature of 0. Today `getCurTempVal` returns 0, and the editor presents and later stores that 0. With the fix, the read gives 16, and the timer itself is set to 16 so that saving without touching the control stores what was shown. A write of 35 now stores 30 instead of 35. For the mode, a stored byte of 5 is returned as 5 today. With the fix it reads as 0, the auto mode, and the timer is updated to match.

I want one source of truth for the mode bytes. At present they exist only as five literal `modeByteList.add` calls inside `initModeValues`, so nothing else in the class can ask whether a byte is supported. I will move them into a static constant array in the same order and have `initModeValues` copy from it. The labels stay exactly as they are, and so does their order. The list the base class receives is therefore identical: 0, 1, 4, 3, 2 against auto, cold, hot, wind, hum. A static constant is also safer than an instance field filled in `initModeValues`, because it does not depend on when the base class calls that method.

With that array in place, a small membership check serves both mode methods. `getTimerMode` keeps a supported byte as it is. For an unsupported one it falls back to the first entry, the auto byte 0, and writes that back to `commTimer`. `setTimerMode` stores a supported byte as given and replaces anything else with the auto byte. I considered rejecting a bad write outright by leaving the previous mode in place. However, the read path already falls back to auto, and doing the same on write keeps the two paths consistent. Nothing the editor itself offers is affected, because every byte it can pass comes from the same table.

For temperature, one clamping helper reads the bounds through `getMinTempVal()` and `getMaxTempVal()`, not through `commTimer` directly. That way the range has a single definition inside the class. The helper first caps the value at the maximum and then raises it to the minimum. If a timer ever reported a minimum above its maximum, the result would therefore be the minimum. That is a defined answer rather than an exception, and in a normal range the order of the two checks makes no difference.

`getCurTempVal` clamps the stored value, writes it back only when it differs, and returns the clamped value. Writing back on read may look unusual. However, `commTimer` here is either a freshly built timer, a clone (as the comment in `findCommTimer` explains), or whatever `super.findCommTimer` returns when no slave entry matches. For a fresh timer or a clone, changing it therefore never touches the object held in the slave's list. Writing back also avoids a subtle mismatch: otherwise the control would show 16 while the timer kept 0 whenever the user left the temperature alone. `setCurTempVal` simply stores the clamped value.

The alternative would be to enforce the bounds in the base editor's controls. But the base class is shared, and the bounds and modes are specific to this air-conditioner variant. This class already owns both the mode table and the range accessors, so the checks belong here. They also cover callers of these methods other than the visible controls.

Edge cases are limited. A temperature exactly at either bound is left unchanged, because the comparisons are strict greater-than and less-than. Every value the editor's own mode list produces passes the membership check, because both come from the same array. `buildNewTimer` and `findCommTimer` keep their behaviour, including the fallback to `super.findCommTimer`. `setTimerExtra` and `buildTimerExtra` stay empty and null as before. The other classes that refer to this editor only by its class object are unaffected, since no public or protected signature changes.

The header comment currently says that temperature and mode reads and writes are passed to the inherited `commTimer`. That stops being strictly true, so I will extend it to say that the temperature is kept within the timer's range and the mode within the five offered. I will also add a short comment on the constant and at the fallback in `getTimerMode`, so the write-back is not mistaken for a side effect by accident.

A test should pin down three things. With a range of 16 to 30, reading a stored 0 gives 16 and leaves 16 in the timer, a stored 30 comes back as 30, and writing 35 stores 30. Reading a stored mode of 5 gives 0 and leaves 0 in the timer. Writing 4 stores 4, and writing 7 stores 0. Finally, `initModeValues` should still produce the five labels paired with the bytes 0, 1, 4, 3 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
  * Air-conditioner version of the common timer editor. It supplies five mode labels with their
- * protocol bytes and passes temperature and mode reads and writes to the inherited commTimer. A
+ * protocol bytes and passes temperature and mode reads and writes to the inherited commTimer,
+ * keeping the temperature inside the timer's own range and the mode among the five offered. A
  * new timer comes from the device-type class registered for the type and subtype. An existing
  * timer is cloned from the timer list of the slave found by handle, or looked up by the base class
  * when that fails.
@@ -20,6 +21,9 @@
 
 public class CommTimerEditActivity extends BaseCommTimerEditActivity {
 
+	/** Protocol bytes of the offered modes, in the same order as their labels. */
+	private static final byte[] MODE_BYTES = { 0, 1, 4, 3, 2 };
+
 	@Override
 	protected void setTimerExtra(Object extra) {
 		
@@ -32,11 +36,9 @@
 		modeStrList.add(getString(R.string.eq_air_btn_hot));
 		modeStrList.add(getString(R.string.eq_air_btn_wind));
 		modeStrList.add(getString(R.string.eq_air_btn_hum));
-		modeByteList.add((byte)0);
-		modeByteList.add((byte)1);
-		modeByteList.add((byte)4);
-		modeByteList.add((byte)3);
-		modeByteList.add((byte)2);
+		for (byte mode : MODE_BYTES) {
+			modeByteList.add(mode);
+		}
 	}
 
 	@Override
@@ -51,22 +53,55 @@
 
 	@Override
 	protected byte getTimerMode() {
-		return commTimer.getTimerMode();
+		byte mode = commTimer.getTimerMode();
+		if (!isSupportedMode(mode)) {
+			// A mode the editor cannot offer falls back to auto, and the timer is brought
+			// in line so that what is saved matches what is shown.
+			mode = MODE_BYTES[0];
+			commTimer.setTimerMode(mode);
+		}
+		return mode;
 	}
 
 	@Override
 	protected void setTimerMode(byte mode) {
-		commTimer.setTimerMode(mode);
+		commTimer.setTimerMode(isSupportedMode(mode) ? mode : MODE_BYTES[0]);
 	}
 
 	@Override
 	protected int getCurTempVal() {
-		return commTimer.getCurTempVal();
+		int temp = commTimer.getCurTempVal();
+		int clamped = clampTemp(temp);
+		if (clamped != temp) {
+			commTimer.setCurTempVal(clamped);
+		}
+		return clamped;
 	}
 
 	@Override
 	protected void setCurTempVal(int temp) {
-		commTimer.setCurTempVal(temp);
+		commTimer.setCurTempVal(clampTemp(temp));
+	}
+
+	private boolean isSupportedMode(byte mode) {
+		for (byte supported : MODE_BYTES) {
+			if (supported == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int clampTemp(int temp) {
+		int min = getMinTempVal();
+		int max = getMaxTempVal();
+		if (temp > max) {
+			temp = max;
+		}
+		if (temp < min) {
+			temp = min;
+		}
+		return temp;
 	}
 
 	@Override
